Gallery rows are matched too loosely. Two day headers from different dates count as the same row whenever their header objects are equal, so a list that compares old rows with new ones can take one day for another. Comparing a row with null or with an unrelated object crashes, and equal rows give unrelated hash codes, so sets and maps miss them.

Header rows should match only when their year, month and day agree as well, a header should never match a photo row, and null or foreign objects should simply not match. Equal rows should hash alike. Photo rows must still match by their content.

The equality check in GalleryItem picks a branch from its own header field. With no header it compares content, otherwise it compares header, and in both cases it casts the argument straight to GalleryItem. The year, month and day that a header row carries never enter the answer. That is the main fault: for a day header the date is the row's identity, while the header object is mostly what gets displayed.

PhotoGrouping creates its headers from a formatted text and the number 1, and passes the date to the row separately. If ContentDailyHeader compares by those values, which is probable but has to be checked, two days that share a text have equal headers. PhotoGridAdapter asks oldItem.equals(newItem) and elsewhere finds a header by matching year, month and day, so the rest of the program already treats the date as the key. The row's own comparison should agree with that.

Take a header row for year 2021, month 3, day 5 and another for year 2022, month 3, day 5, with equal header objects. Today the first one has a header, so the result is header.equals on the two headers, which is true. With the new check both rows are headers, the years 2021 and 2022 differ, and the result is false. If both rows are for 2021, 3, 5, the day matches and the header comparison decides, exactly as it does now.

The argument handling needs the same care. Passing null survives the cast and then throws a NullPointerException on the getter, and passing a String throws a ClassCastException. An instanceof test answers false for both. For a content row against a header row, the present code calls content.equals with null and relies on ContentItem to cope. I prefer to settle that here by comparing isContentMissing on both sides, since the class comment already names that method as the way to tell the kinds apart.

I considered comparing every field, including takenAt and the month label, and decided against it. PhotoGrouping takes a header's capture time from one particular item of the group, so it probably shifts when photos are added to or removed from that day, and the header would stop matching itself for no useful reason. Dropping the header object and using only the date is also tempting, but then a changed header on the same day would compare as equal where today it does not, and the grid could miss a refresh. So the date is an additional condition and the header comparison stays.

The hash code has to follow. The class compares by value without providing a matching hash, so two equal rows normally land in different buckets. For a header row I hash only year, month and day: for 2021, 3, 5 that gives 1972070 on every such row. I leave the header object out on purpose, because the adapter calls setSelected on it, and a hash that moved with the selection would lose the row inside a set. Unequal headers on one day then collide, which is allowed. A content row uses the hash of its content, so it is only as consistent as ContentItem itself, and I still have to check that ContentItem defines both methods together.

One corner remains: a row built with null content has neither part. Its comparison currently fails on the null content. Under the new rule it counts as a row without content, so I compare headers through Objects.equals, which also tolerates null there. Objects comes from the standard library and needs an import. The day comparison goes into a small private method beside the getters, so the equality check reads as kind first, then day, then header.

Tests should pin down that equal headers on different years, months or days do not match, that the same day with equal headers does match and hashes alike, and that the hash survives a selection change. They should also cover a header against a content row in both directions, null and a String as arguments, and two content rows with equal content but different capture times, which must keep matching.

@@ -3,6 +3,9 @@
  * a ContentDailyHeader with its year, month and day. Both kinds carry a capture time and a month
  * label. The Parcelable code writes every field, so either kind survives a round trip, and
  * isContentMissing tells the two kinds apart.
+ *
+ * Rows of different kinds are never equal. Content rows are equal when their content is; header
+ * rows are equal when they stand for the same day and their headers are equal.
  */
 package app.gallery.list;
 
@@ -15,6 +18,8 @@
 import app.base.items.ContentItem;
 
 import photo.content.PhotoGrouping;
+
+import java.util.Objects;
 
 public class GalleryItem implements Parcelable {
     private ContentDailyHeader header = null;
@@ -50,13 +55,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Content rows compare by their content and header rows by their header, so the row kind
-        // of this object picks the field that is compared.
-        if (this.header == null) {
-            return content.equals(((GalleryItem) obj).getContent());
+        if (!(obj instanceof GalleryItem)) {
+            return false;
         }
 
-        return header.equals(((GalleryItem) obj).getHeader());
+        final GalleryItem other = (GalleryItem) obj;
+        if (isContentMissing() != other.isContentMissing()) {
+            return false;
+        }
+
+        // Equal headers can belong to different days, so header rows need the same date too.
+        // takenAt is left out, as it may change while the row still stands for the same day.
+        if (isContentMissing()) {
+            return isSameDay(other) && Objects.equals(header, other.getHeader());
+        }
+
+        return content.equals(other.getContent());
+    }
+
+    /**
+     * Header rows hash by their date only: the header can be changed while the row is in use,
+     * and the hash must not move with it.
+     */
+    @Override
+    public int hashCode() {
+        if (isContentMissing()) {
+            return Objects.hash(year, month, day);
+        }
+
+        return content.hashCode();
     }
 
     @Override
@@ -135,6 +162,13 @@
     }
 
     /**
+     * Compares the dates of two header rows; content rows all hold -1 here.
+     */
+    private boolean isSameDay(GalleryItem other) {
+        return year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
      * True when the row holds no content, as for header rows.
      */
     public boolean isContentMissing() {
